The credit position list is harder to read than it needs to be. The method that builds the invoice number text mixes gathering the invoices with formatting them, and steps through an iterator by hand. The tax sum looks up the same position twice. Creating a position from an invoice position runs linking and value copying together in one block. Please simplify these places so that each step stands on its own and can be changed safely. Nothing may change for callers: same texts, same sums, same order, same links and copied values.

getRechnungsnummern does two jobs in one body. It first walks the items and fills a TreeSet with the invoice of each position, then takes an Iterator from that set and glues the numbers onto a String with += in a while loop. The rule that matters, one entry per invoice in EinkRechnung's natural order, sits in the middle, and the comment above the method has to explain the set and the text format together. None of this is wrong, but a reader who only wants to know how the text looks has to read past the gathering first.

The two other places have a smaller form of the same awkwardness. In getSumme the position is fetched with get(k) for the comparison and again for the amount, although both calls mean the same item. In newItem(rposition) the calls that link the credit position to the invoice position run straight into the calls that carry over tax kind, cost group and price data. The comment at the top of that body is only about the copied part, yet it stands above the linking calls.

I move the gathering into a private method, sammleRechnungen, which returns a SortedSet. The formatting then becomes a plain for-each over that set with a StringBuilder. SortedSet as the return type says that the order is part of the result, while TreeSet remains the implementation, so duplicates and order are decided by EinkRechnung's own comparison exactly as now. The Iterator import has no further use and gives way to the one for SortedSet. The comment splits along the same line: the set rule goes with the gathering, the example text stays with the public method.

I considered a for-each over the positions themselves, which would look more uniform. It depends on the list class being iterable with the right element type, and that still has to be checked in the inherited code. The index loops over size() and get(k) already work, so I keep them. For the same reason I do not build a general filter or visitor for the two loops: one gathers invoices and the other adds amounts, and an abstraction over both would be longer than what it replaces. In getSumme a local variable is enough. It assumes that get(k) is typed as EinkGutschriftsPosition, which is probably so, since position methods are already called on its result without a cast.

For newItem(rposition) I keep the creation and the two linking calls in place and put the three copying calls into a private uebernimmWerte, with the comment beside them. The order has to stay: create the item, register it with getFolgePositionen, set the AusgangsPosition, then tax kind, cost group and finally getPreiseMengen().newItem. The price data probably relies on values set before it, so I do not reorder anything, even where it might look harmless.

Take two positions from invoice A and one from B, with A sorting before B. Today the set ends up holding A and B, and the while loop turns "Rg." into "Rg. A" and then "Rg. A B". With the new code the set holds the same two invoices and the builder passes through the same stages to "Rg. A B". For an empty list neither version enters a loop, and both return "Rg.". If a position has no invoice position, the call to getRechnung fails with a NullPointerException during gathering, before any text is returned, and that is equally true afterwards.

In getSumme I leave satz.getArt() inside the loop. Pulling it out looks tidy, but with an empty list the rate is never touched today, and evaluating it up front would make a null rate fail where it currently yields a fresh MsAmount. For three positions of which two match the rate, result.add still runs twice, in list order, with the same two sums.

EinkGutschrift creates this list with itself as parent and hands it out through getPositionen, so the public methods keep their names, parameters and return types. A test should pin down "Rg. A B" for positions added in the order B, A, A, the bare "Rg." for an empty list, a sum over mixed tax kinds, and a position made from an invoice position that carries its tax kind, cost group and link.

@@ -6,7 +6,7 @@
  */
 package beltavia.einkauf.komponente;
 
-import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import beltavia.einkauf.komponente.generated.EinkGutschriftsPositionenGenerated;
@@ -28,20 +28,25 @@
     }
 
     /**
-     * The TreeSet removes duplicate invoices and orders them by EinkRechnung's natural order. For
-     * example, two positions from invoice A and one from B give "Rg. A B". Every item must refer
-     * to an invoice position, and an empty list yields just "Rg.".
+     * Names each invoice once. For example, two positions from invoice A and one from B give
+     * "Rg. A B". An empty list yields just "Rg.".
      */
     public String getRechnungsnummern() {
-        String result = "Rg.";
-        TreeSet<EinkRechnung> rechnungen = new TreeSet<EinkRechnung>();
+        StringBuilder result = new StringBuilder("Rg.");
+        for (EinkRechnung rechnung : sammleRechnungen()) {
+            result.append(" ").append(rechnung.getNummerAsString());
+        }
+        return result.toString();
+    }
+
+    /**
+     * The TreeSet removes duplicate invoices and orders them by EinkRechnung's natural order.
+     * Every item must refer to an invoice position.
+     */
+    private SortedSet<EinkRechnung> sammleRechnungen() {
+        SortedSet<EinkRechnung> result = new TreeSet<EinkRechnung>();
         for (int k = 0; k < size(); k++) {
-            EinkRechnungsPosition rposition = get(k).getRechnungsPosition();
-            rechnungen.add(rposition.getRechnung());
-        }
-        Iterator<EinkRechnung> rit = rechnungen.iterator();
-        while (rit.hasNext()) {
-            result += " " + rit.next().getNummerAsString();
+            result.add(get(k).getRechnungsPosition().getRechnung());
         }
         return result;
     }
@@ -53,8 +58,9 @@
     public MsAmount getSumme(UmsatzsteuerSatz satz) {
         MsAmount result = new MsAmount();
         for (int k = 0; k < size(); k++) {
-            if (get(k).getUmsatzsteuer().equals(satz.getArt())) {
-                result.add(get(k).getSumme());
+            EinkGutschriftsPosition position = get(k);
+            if (position.getUmsatzsteuer().equals(satz.getArt())) {
+                result.add(position.getSumme());
             }
         }
         return result;
@@ -76,15 +82,21 @@
     }
 
     public EinkGutschriftsPosition newItem(EinkRechnungsPosition rposition) {
-        // The tax kind and cost group set here overwrite the constructor defaults. The price data
-        // is created last, from the invoice position.
         EinkGutschriftsPosition result = newItem();
         rposition.getFolgePositionen().newItem(result);
         result.setAusgangsPosition(rposition);
-        result.setUmsatzsteuer(rposition.getUmsatzsteuer());
-        result.setKostenGruppe(rposition.getKostenGruppe());
-        result.getPreiseMengen().newItem(rposition);
+        uebernimmWerte(result, rposition);
         return result;
+    }
+
+    /**
+     * The tax kind and cost group set here overwrite the constructor defaults. The price data is
+     * created last, from the invoice position.
+     */
+    private void uebernimmWerte(EinkGutschriftsPosition ziel, EinkRechnungsPosition rposition) {
+        ziel.setUmsatzsteuer(rposition.getUmsatzsteuer());
+        ziel.setKostenGruppe(rposition.getKostenGruppe());
+        ziel.getPreiseMengen().newItem(rposition);
     }
 
     void newMethod() {
